When the server sends an event `revision` that is not a number, the parsed event and the action result report revision 0, which looks like a real revision. An unreadable revision should be null, just like a missing one, so that callers are not misled. Readable revisions must keep their values.

Both `parseHoldingEvent` and `parseHoldingEventAction` read `revision` with the same inline check. They return null when the key is absent or holds JSON null, and otherwise call `optInt("revision", 0)`. That fallback is the cause of the problem: `optInt` returns its default when it cannot turn the value into a number, so an unreadable revision becomes 0. The property already accepts null, so null is the honest answer here. The caller probably uses the revision to recognise which state of the event it holds, and there an invented 0 is worse than no value.

I want one guarded reader, `intOrNull`, beside `boolOrNull`, and both parsers should use it so that they cannot drift apart. Changing the fallback to a sentinel such as -1 would only swap one invented revision for another. Converting the result of `dblOrNull` with `toInt()` would be shorter, but it could treat values beyond the `Int` range differently from `optInt`. I therefore use `dblOrNull` only to decide whether a number is present, and I leave the conversion to `optInt`, so a readable revision goes through the same call as today.

Take an event with `"revision": "abc"`. The key is present and not null, so the present check passes and `optInt` gives 0. With the new reader, `dblOrNull` finds no number and the result is null. With `"revision": 7` the result is 7 both before and after, and a genuine 0 stays 0 because the test is against null and not against zero. In the action result, an absent `data` object still gives null, now through the safe call on `d`.

The comment above the `HoldingEvent` construction says that a non-numeric value reads as 0, so it has to change too. A test should run both parsers with an absent key, JSON null, 0, 7, `"abc"` and a nested object. It should expect null for everything except 0 and 7, because the real zero is the case that a careless fix would lose.

@@ -53,6 +53,13 @@
  */
 private fun JSONObject.boolOrNull(key: String): Boolean? =
     if (!has(key) || isNull(key)) null else optBoolean(key, false)
+
+/**
+ * An absent key, a JSON null and a value that is not a number all give null. For example, a
+ * "revision" of "abc" gives null, not 0, while a real 0 stays 0.
+ */
+private fun JSONObject.intOrNull(key: String): Int? =
+    if (dblOrNull(key) == null) null else optInt(key, 0)
 
 /** Parse one wire HoldingView. Required identity defaults to "" (the caller's
  *  id-blank guard skips a broken row); other non-null fields default to 0/false. */
@@ -298,15 +305,15 @@
     if (rawOpts != null) for (i in 0 until rawOpts.length()) {
         rawOpts.optJSONObject(i)?.let { parseEventOption(it) }?.let { options.add(it) }
     }
-    // revision is null only when the key is absent or JSON null. A present but non-numeric value
-    // reads as 0. kind comes from the wire key "kind".
+    // revision is null when the key is absent, JSON null or not a number, so a 0 here is always
+    // one the server sent. kind comes from the wire key "kind".
     return HoldingEvent(
         id = o.strOrEmpty("id"),
         symbol = o.strOrEmpty("symbol"),
         session = o.strOrEmpty("session"),
         status = status,
         card = HoldingEventCardKind.of(o.strOrNull("card")),
-        revision = if (o.has("revision") && !o.isNull("revision")) o.optInt("revision", 0) else null,
+        revision = o.intOrNull("revision"),
         collapsed = o.optBoolean("collapsed", false),
         chip = o.strOrNull("chip"),
         needsAnswer = o.optBoolean("needsAnswer", false),
@@ -386,6 +393,6 @@
         message = root.strOrNull("message"),
         note = d?.strOrNull("note"),
         warning = root.strOrNull("warning"),
-        revision = if (d != null && d.has("revision") && !d.isNull("revision")) d.optInt("revision", 0) else null,
-    )
-}
+        revision = d?.intOrNull("revision"),
+    )
+}
